The floating tip banner does not reliably show the tip as written, with its first 【…】 part highlighted. A tip that ends with the closing "】", such as "Bring 【ID card】", loses its formatting completely. When highlighting does apply, the bracketed part is only bolded and never gets the intended blue. The tip is also read as HTML, so characters like "<", ">" or "&" in an ordinary notice can vanish or turn into markup. The banner should show every tip literally: the text around the first 【…】 in red, and the part inside bold and blue.

Right now initView builds the banner text inline. It splits BaseApplication.tipText once on "【", splits the remainder on "】", and formats only when that second split yields more than one item. The result is concatenated into an HTML string and passed to Html.fromHtml. When no formatting happens, the raw tip goes to Html.fromHtml unchanged.

The first problem is the item-count condition. String.split drops trailing empty strings, so when the text ends right at the closing bracket the remainder "ID card】" splits to the single item "ID card". The count check then fails. The existing comment admits this: such text is "shown unformatted". That is the most natural way to write a tip, and it gets no highlight at all. A bare "【】" fails the same way, because splitting "】" on "】" yields an empty array. The split is only a roundabout way of finding the first "】" after the first "【". Using indexOf states that directly and has no trailing-empty quirk. The rule becomes simple: format when a "】" exists after the first "【", and otherwise show the text unformatted.

The second problem is the markup for the middle part. It is emitted as a strong element with a color attribute. Html.fromHtml treats strong as bold and ignores attributes on it, so the "#0000FF" never takes effect. Nesting a font element with that color inside the strong element gives the bold blue the code clearly means.

The third problem is that the tip is plain notice text but is handed to an HTML parser unescaped. Take "Press <Enter> 【now】". The parser takes "<Enter>" as an unknown tag and drops it, so the banner shows the text with a gap. An "&" followed by letters can likewise be taken as an entity. Running each part through TextUtils.htmlEncode before wrapping it in markup fixes this, and so does encoding the whole tip on the unformatted path. Html.fromHtml turns &lt;, &gt;, &amp;, &quot; and &#39; back into the original characters, so the banner shows what was written. Tips probably never carry intentional markup, since the class only promises to highlight the bracketed part. This needs an import of android.text.TextUtils, which belongs to the same platform the file already uses.

I could patch the three issues inside initView, but the logic is easier to read and test as a static method from tip string to HTML string. initView then just inflates the view and sets Html.fromHtml of that result. The method depends on nothing but its argument, so a plain unit test can call it without a window or a view. The comment in initView that describes the old split and the unformatted trailing-bracket case would become false, so it goes away. The new method's doc comment describes the actual rule instead. Nothing outside this class calls the old inline code. FloatingActionService still just calls create, and the view and window handling are untouched.

Here are worked examples of the new rule. "Bring 【ID card】 today" gives open at the "【", close at the "】", and the parts "Bring 【", "ID card" and "】 today". These are the same three parts as before, now with a blue middle. "Bring 【ID card】" previously came out entirely unformatted. Now it gives "Bring 【" in red, "ID card" in bold blue and "】" in red. "Bring 【ID card" has no "】" after the "【", so it stays unformatted, as before, but escaped. "a 【x】 b 【y】 c" highlights only "x", and "】 b 【y】 c" stays in the last red part. That keeps the existing behaviour where later markers stay in the last part.

For edge cases, a "】" that appears before the first "【" is not a match, because the search for the closing bracket starts after the opening one. In "a】b【c】d" the highlight is "c", which agrees with the old code. An empty middle, as in "【】 x", formats with an empty bold run, as it already did before. A null tip still fails when it is formatted, much as Html.fromHtml(null) failed before, so I am not changing that.

A test should check the three-part output for a tip ending in "】" and for a tip with text after it. It should check the unformatted fallback when the closing bracket is missing, and that only the first pair splits the text. It should also check that "<", ">" and "&" come out as entities both inside and outside the brackets, and that the middle part is wrapped in a font element with color "#0000FF" inside a strong element.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,26 +68,29 @@
         }
         return sbar;
     }
+    /**
+     * Builds the HTML shown in the banner. The text up to and including the first "【" and the text
+     * from the first "】" after it onward are red, the part between them is bold and blue. For
+     * "Bring 【ID card】" the parts are "Bring 【", "ID card" and "】". Text with no "】" after the
+     * first "【" is shown unformatted. Every part is escaped, so "<" or "&" in the tip appear as
+     * written; later "【" or "】" stay in the last part.
+     */
+    public static String formatTipText(String tipText) {
+        int open = tipText.indexOf("【");
+        int close = open < 0 ? -1 : tipText.indexOf("】", open + 1);
+        if (close < 0) {
+            return TextUtils.htmlEncode(tipText);
+        }
+        String text1 = tipText.substring(0, open + 1);
+        String text2 = tipText.substring(open + 1, close);
+        String text3 = tipText.substring(close);
+        return ("<font color=\"#a94442\">"+TextUtils.htmlEncode(text1)+"</font>")
+                + ("<strong><font color=\"#0000FF\">"+TextUtils.htmlEncode(text2)+"</font></strong>")
+                + ("<font color=\"#a94442\">"+TextUtils.htmlEncode(text3)+"</font>");
+    }
     public final void initView() {
         View view= LayoutInflater.from(context).inflate(R.layout.layout_floating_button,null,false);
-        String tipText = BaseApplication.tipText;
-        // For "Bring 【ID card】 today" the parts are "Bring 【", "ID card" and "】 today", with the
-        // middle one highlighted. Text ending in "】" leaves a single item once split drops the
-        // empty tail, so it is shown unformatted.
-        if(null != tipText && tipText.contains("【")){
-            String[] texts = tipText.split("【", 2);
-            if(texts.length > 1){
-                String text1 = texts[0]+"【";
-                String[] items = texts[1].split("】");
-                if(items.length > 1){
-                    String text2 = items[0];
-                    // Only the first "【" and "】" split the text; later markers stay in the last part.
-                    String text3 = texts[1].substring(text2.length());
-                   tipText =  ("<font color=\"#a94442\">"+text1+"</font>")+ ("<strong color=\"#0000FF\">"+text2+"</strong>")+("<font color=\"#a94442\">"+text3+"</font>");
-                }
-            }
-        }
-        ((TextView)view.findViewById(R.id.text1)).setText(Html.fromHtml(tipText));
+        ((TextView)view.findViewById(R.id.text1)).setText(Html.fromHtml(formatTipText(BaseApplication.tipText)));
         addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // This is the object the service configured before creating this view, so moves here
